The process picker only works when the caller has first stored a target page in the user's SelectProcess buffer. If someone opens the page directly, or the target was never set, every row still offers a "选择" button. That button leads to a URL with no page, only a procCode parameter. The page should still list processes in this case, but offer no select action and tell the user why.

The target should also be settled once when the page is built. Today each row reads it from the buffer again while the page renders, after the buffer has been closed.

The page opens a per-user MemoryBuffer in a try-with-resources block and sets the page title from selectTitle. It then builds a search form, calls SearchBOMProcess and draws the result. On phones the rows are drawn as VuiBlock310101/2101/1101 blocks, and on other clients as a DataGrid. In both branches the "选择" action builds a link from buff.getString("selectTarget") plus a procCode parameter taken from Code_. Nothing checks whether selectTarget holds anything.

FrmWorkStep opens the same buffer key and then redirects to SelectProcess, so on the normal path the target is probably filled in. The form is also a registered Webform with its own permission, though, and nothing stops a direct visit or a stale buffer. In that case selectTarget comes back empty and every row still gets a button. For a row whose Code_ is "P01", the button points to a URL with an empty site and only procCode=P01. It leads nowhere useful, and nothing on the screen explains why.

The second weakness is in when the target is read. Both link builders are callbacks: the chunkStyle.getOpera supplier on phones and the opera.createUrl consumer on the grid. They run when the row is rendered, which is probably after execute has returned. By then the try block has already closed the buffer. So the target is looked up once per row on a closed buffer. The file's header comment says all buffer reads happen inside the try block, which is not true of these two lambdas. Whatever value they get depends on how a closed buffer behaves rather than on a value the page settled while it was being built.

Both problems have one cause: the target is never captured as a plain value when the page is built. I will read selectTarget once, right after the page title, into a local String. I will also derive a boolean that says whether a select action can be offered at all, true only when the string is neither null nor empty. The lambdas will capture that local instead of the buffer. This fixes the deferred read and gives the code one place to decide whether rows get a button.

I considered keeping the buttons and only showing a warning when the target is missing. That still leaves a live button that produces a broken URL, and a user will click it anyway. Another option is to skip the list entirely, but that throws away a useful read-only view of the process data. Showing the list without the action, plus a message, keeps the page usable and honest about what it can do.

On the grid side the change is simple: the OperaField is only created when a target exists. The 序 column and the data columns stay as they are, so a missing target just drops the button column.

On phones the select button is slot2 of a VuiBlock310101, whose other slots hold the sequence and the name. I would rather not leave a three-slot block with an empty slot, since I am not sure the block renders cleanly that way. So when there is no target, the first line of each row becomes a VuiBlock2101 holding the same sequence and name. The file already uses that class for the price line, so no new import is needed. The price and remark blocks below it are unchanged. The existing note about the supplier reading Code_ from dataOut's cursor still holds, so it moves into the branch with the button.

The message has to fit with the existing one-shot msg handling at the end of the try block. That code shows a pending msg from the buffer and clears it so a reload does not repeat it. I do not want the new notice to swallow a pending message. I also do not want the pending message to be cleared without being shown. So the notice goes into an else branch: a pending msg still wins and is still cleared exactly as today. Only when there is none and no target exists does the page say that no return page was given and processes can only be viewed. I considered setting the notice before that block and letting msg overwrite it. That depends on setMessage replacing rather than appending, which I would still have to check, so the explicit else is safer.

The early return on a failed service call stays as it is. In that case no rows are drawn, so there are no buttons to suppress. The service's own message is the more important thing to show. The search form, the Disable_ default and the sort order are not involved and stay unchanged.

For callers nothing changes on the normal path. With selectTarget set to whatever FrmWorkStep stores, each row still links to that page with procCode set to the row's Code_, on both clients. The visible difference appears only when the target is empty: no "选择" buttons, a plain first line on phones, and a notice instead of silence.

The header comment needs updating too. It promises that all buffer reads happen inside the try block and that each row is turned into a link. With the target captured up front, the first claim becomes true. The second needs a clause for the missing-target case.

A test should pin down three cases. First, with selectTarget set, a grid row with Code_ "P01" gets a link whose site is that target and whose procCode is "P01", and the phone block is still the three-slot block. Second, with selectTarget empty, neither branch creates a select action, and the page message is the new notice. Third, with selectTarget empty and msg set in the buffer, the page shows that msg instead of the notice, and the buffer's msg is cleared afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of processes and turns each row into a link back to a target page that
  * carries the chosen process code. A per-user memory buffer supplies the page title, the link
- * target and a pending message. The search form's values, with Disable_ forced to false, go to the
- * local SearchBOMProcess service. The result is sorted and drawn as stacked blocks on phones or as
- * a grid on other clients. All buffer reads happen inside try-with-resources, so the buffer is
- * closed on every return path.
+ * target and a pending message. When no target is stored, the list is shown without select links
+ * and the page says so. The search form's values, with Disable_ forced to false, go to the local
+ * SearchBOMProcess service. The result is sorted and drawn as stacked blocks on phones or as a grid
+ * on other clients. All buffer reads happen inside try-with-resources, so the buffer is closed on
+ * every return path; the link callbacks use the target read while the page is built, never the
+ * buffer itself.
  */
 package site.obvoro.pdm.forms;
 
@@ -60,6 +62,11 @@
         // selectTitle, selectTarget and msg values; this form only writes msg.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, new String[]{getUserCode(), "SelectProcess"})) {
             header.setPageTitle(buff.getString("selectTitle"));
+            // The link callbacks below run while the page is rendered, after this block has closed
+            // the buffer, so the target is read once here and captured by them instead.
+            String selectTarget = buff.getString("selectTarget");
+            // Without a target a select link would point nowhere, so rows get no select action.
+            boolean canSelect = selectTarget != null && !selectTarget.isEmpty();
 
             UIFormHorizontal search = jspPage.createSearch(buff);
             search.setAction("SelectProcess");
@@ -96,17 +103,24 @@
                 chunk.strict(false);
                 SsrBlockStyleDefault chunkStyle = chunk.defaultStyle();
 
-                VuiBlock310101 block = new VuiBlock310101(chunk);
-                block.slot0(chunkStyle.getIt());
-                block.slot1(chunkStyle.getRowString2("制程名称", "Name_"));
-                // The supplier reads Code_ from dataOut's current record, not from a passed row,
-                // so each link depends on dataOut's cursor being on the row being drawn.
-                block.slot2(chunkStyle.getOpera(() -> {
-                    UrlRecord url = new UrlRecord();
-                    url.setSite(buff.getString("selectTarget"));
-                    url.putParam("procCode", dataOut.getString("Code_"));
-                    return url.getUrl();
-                }).text("选择"));
+                if (canSelect) {
+                    VuiBlock310101 block = new VuiBlock310101(chunk);
+                    block.slot0(chunkStyle.getIt());
+                    block.slot1(chunkStyle.getRowString2("制程名称", "Name_"));
+                    // The supplier reads Code_ from dataOut's current record, not from a passed
+                    // row, so each link depends on dataOut's cursor being on the row being drawn.
+                    block.slot2(chunkStyle.getOpera(() -> {
+                        UrlRecord url = new UrlRecord();
+                        url.setSite(selectTarget);
+                        url.putParam("procCode", dataOut.getString("Code_"));
+                        return url.getUrl();
+                    }).text("选择"));
+                } else {
+                    // No target to return to: the first line shows only the sequence and name.
+                    VuiBlock2101 block = new VuiBlock2101(chunk);
+                    block.slot0(chunkStyle.getIt());
+                    block.slot1(chunkStyle.getRowString2("制程名称", "Name_"));
+                }
 
                 VuiBlock2101 block1 = new VuiBlock2101(chunk);
                 block1.slot0(chunkStyle.getRowNumber("加工单价", "ProcUP_"));
@@ -121,15 +135,17 @@
                 StringField it = new StringField(grid, "序", "It_", 3);
                 it.setAlign("center");
 
-                // 选择按钮
-                OperaField opera = new OperaField(grid);
-                opera.setValue("选择");
-                // Unlike the phone branch, the URL callback gets the row being drawn as record, so
-                // Code_ comes from that row directly.
-                opera.createUrl((record, url) -> {
-                    url.setSite(buff.getString("selectTarget"));
-                    url.putParam("procCode", record.getString("Code_"));
-                });
+                // 选择按钮，仅在有返回页面时显示
+                if (canSelect) {
+                    OperaField opera = new OperaField(grid);
+                    opera.setValue("选择");
+                    // Unlike the phone branch, the URL callback gets the row being drawn as
+                    // record, so Code_ comes from that row directly.
+                    opera.createUrl((record, url) -> {
+                        url.setSite(selectTarget);
+                        url.putParam("procCode", record.getString("Code_"));
+                    });
+                }
 
                 new StringField(grid, "制程名称", "Name_", 6);
                 new DoubleField(grid, "加工单价", "ProcUP_", 4);
@@ -138,11 +154,14 @@
             }
 
             // The message is shown once and then cleared in the buffer, so a reload does not
-            // repeat it.
+            // repeat it. Only when there is no pending message does the page explain a missing
+            // target.
             String msg = jspPage.getValue(buff, "msg");
             if (!"".equals(msg)) {
                 jspPage.setMessage(msg);
                 buff.setValue("msg", "");
+            } else if (!canSelect) {
+                jspPage.setMessage("未指定选择后返回的页面，当前只能查看制程，无法选择");
             }
         }
         return jspPage;
